A download record holds a finished size, a total size and a percentage, but nothing ties them together. Code that stores a new size has to work out and store the percentage itself, and if it forgets, the saved row contradicts itself. We want callers to be able to report progress, or a total that is learnt late, and have the percentage follow on a scale of 0 to 100, with sensible results when the total is unknown or overshot. Callers should also be able to ask how much is left and whether the total is known or reached. Existing getters, setters and columns must behave as they do today.

The record carries three numbers that describe one thing: how much has arrived, how much there is in all, and the share the first makes of the second. The comment above finishSize says plainly that nothing in this class keeps percent in step with the two sizes and that callers set each one. The setters bear that out. setFinishSize assigns finishSize and stops, and setTotalSize assigns totalSize and stops.

The consequence is easy to work through. Take a record with totalSize 200, finishSize 0 and percent 0. A caller that receives some data and calls setFinishSize(25) leaves percent at 0, so a row saved at that moment says that 25 of 200 has arrived and also that nothing has. To get it right, the caller must remember a second call and supply the arithmetic, and so must every other place that reports progress.

The most direct idea is to have getPercent compute its answer from the sizes. I rule that out because the percentage is not always derived from them. The download service fills a record with a finish size taken from the task's update time and a percent taken from its rate, as two separate values. A computed getPercent would throw the supplied rate away, and the service reads getPercent again when it turns a record back into a task.

Making setFinishSize and setTotalSize recalculate percent has the same flaw in a subtler form. The result would depend on the order of the setter calls: a percent set before a size would be overwritten, while one set after it would survive. Code that fills a record field by field is entitled to plain assignment, so the existing accessors stay as they are and the coupling goes into separate methods that a caller chooses deliberately.

The central one is updateProgress, which takes both sizes, stores them and sets percent to match. Around it I want two narrower forms, because the two numbers often do not arrive together. updateFinishSize covers the common case of more data against a total already held. updateTotalSize covers a total that is learnt or corrected after the download has begun. Both delegate to updateProgress, so there is a single place where the three fields are written together.

With the earlier record, updateFinishSize(25) stores 25 and sets percent to 12.5. If the total then turns out to be 400, updateTotalSize(400) keeps the 25 and brings percent down to 6.25. Under the present setters the same two steps leave percent at 0 throughout, unless the caller does the sums and makes the extra calls.

The scale has to be fixed somewhere, so I name the top of it PERCENT_FULL and set it to 100, which is what a field called percent suggests. What I still have to check is whether the rate the service copies into percent uses the same scale or runs from 0 to 1. That does not affect existing rows or callers, since nothing uses the new methods yet, but it matters before one screen mixes records filled in both ways.

An unknown total is the first edge case. A float field starts at 0, so a record never given a total holds 0, and dividing by it would give infinity or NaN. percentOf therefore returns 0 unless both sizes are above zero. Writing the tests as negated greater-than comparisons also sends NaN down that path, because every greater-than comparison with NaN is false. With finishSize 40 and totalSize 0, the stored percent is 0.

The second is overshoot. If the announced total is a little low, 210 may arrive against 200, and the raw ratio would give about 105. percentOf returns PERCENT_FULL as soon as the finished size is at least the total, so percent stops at 100. I leave the sizes exactly as reported, because they are the facts the caller has, and trimming them would hide that the announced total was wrong.

The opposite end needs care too. A percentage of 100 should mean that the total has been reached, not that rounding brought it close. For ordinary positive float sizes, a finished size below the total gives a quotient below 1, and the largest float below 1 multiplied by 100 still comes out below 100. Dividing before multiplying relies on that property and also avoids enlarging a big size first, so the order of the expression is intentional and worth a line of comment.

Once the sizes can be trusted together, two questions follow naturally, and callers would otherwise answer them with their own subtraction. getRemainingSize gives what is still to come and is held between 0 and the total, so 210 of 200 leaves 0 rather than minus 10. It also returns 0 when the total is unknown, which is ambiguous by itself; isSizeKnown exists to separate the two cases, and the comment points to it.

isSizeReached answers whether a known total has been met. I keep it strictly about sizes and do not touch state from any of the new methods. The state is a plain int assigned by callers through setState, and guessing which value means finished would be inventing a code. A download whose size is reached may also have further work to do before its owner calls it done.

Storage does not move. The new methods write to fields that already exist, and the calculation is an ordinary static method with no field behind it, so the table needs no new column and no upgrade step. PERCENT_FULL sits beside the column names but is a number without a mapping annotation. The class comment and the comment above finishSize do need rewording, since the first would otherwise mention only plain getters and setters and the second would claim that nothing here keeps percent in step with the sizes.

Tests should pin down the numbers above: 25 of 200 gives 12.5 with 175 remaining, the later total of 400 gives 6.25, 210 of 200 gives 100 with nothing remaining, and 40 of 0 gives 0 with the size reported as unknown. A size one float step short of its total should stay under 100 and not count as reached. One more test should guard compatibility: after setPercent, calls to setFinishSize and setTotalSize must leave the percentage exactly as it was set.

@@ -3,7 +3,8 @@
  * The public static strings repeat the column names given in the annotations so DAO code can build
  * where clauses, as DownloadDao.deleteById does with ID. Each must stay equal to its columnName,
  * or where clauses will name a column the table lacks. The accessors are plain getters and setters
- * with no checks.
+ * with no checks. The update methods are the exception: they set the two sizes and percent together,
+ * so a row saved after one of them holds a percent that matches its sizes.
  */
 package com.android.business.db.entity;
 
@@ -37,6 +38,12 @@
     public static String ERROR_CODE = "errorcode";
 
     /**
+     * Not a column name: the value the update methods store in percent once finishSize has reached
+     * totalSize.
+     */
+    public static final float PERCENT_FULL = 100f;
+
+    /**
      * String primary key; DownloadDao's createOrUpdate, update and deleteById all find rows by
      * this value, so it must be set before saving.
      */
@@ -47,8 +54,9 @@
     @DatabaseField(columnName = "filePath")
     private String filePath;
     /**
-     * finishSize, totalSize and percent are floats; nothing in this class keeps percent in step
-     * with the two sizes, so callers set each one.
+     * finishSize, totalSize and percent are floats. The plain setters change one of them and leave
+     * the others alone, so callers using those set each one. updateProgress, updateFinishSize and
+     * updateTotalSize keep percent in step with the two sizes.
      */
     @DatabaseField(columnName = "finishSize")
     private float finishSize;
@@ -91,6 +99,23 @@
         this.finishSize = finishSize;
     }
 
+    /**
+     * Records how much of the download has arrived and how much there is in all, and sets percent
+     * to match. The sizes are stored as given; only percent is held between 0 and PERCENT_FULL.
+     */
+    public void updateProgress(float finishSize, float totalSize) {
+        this.finishSize = finishSize;
+        this.totalSize = totalSize;
+        this.percent = percentOf(finishSize, totalSize);
+    }
+
+    /**
+     * Records a new finished size against the totalSize already held, and sets percent to match.
+     */
+    public void updateFinishSize(float finishSize) {
+        updateProgress(finishSize, totalSize);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -127,6 +152,14 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Records a total size that was learnt or corrected after the download began, and sets percent
+     * to match the finishSize already held.
+     */
+    public void updateTotalSize(float totalSize) {
+        updateProgress(finishSize, totalSize);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -168,6 +201,20 @@
         return percent;
     }
 
+    /**
+     * Works out percent from the two sizes. It is 0 while the total is not known. The division
+     * comes first, which keeps a size just short of the total below PERCENT_FULL.
+     */
+    private static float percentOf(float finishSize, float totalSize) {
+        if (!(totalSize > 0) || !(finishSize > 0)) {
+            return 0;
+        }
+        if (finishSize >= totalSize) {
+            return PERCENT_FULL;
+        }
+        return finishSize / totalSize * PERCENT_FULL;
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
@@ -184,6 +231,32 @@
         return totalSize;
     }
 
+    /**
+     * Whether totalSize holds a usable value. A record that was never given a total holds 0.
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * How much is still to come, in the unit the sizes were given in. It is 0 when nothing is left
+     * and also while the total is not known, so check isSizeKnown to tell the two apart.
+     */
+    public float getRemainingSize() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        return Math.min(totalSize, Math.max(0, totalSize - finishSize));
+    }
+
+    /**
+     * Whether finishSize has reached a known total. This looks at the sizes alone and says nothing
+     * about state, which callers still set.
+     */
+    public boolean isSizeReached() {
+        return isSizeKnown() && finishSize >= totalSize;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
